The profile page mixes accounts. After a logout it still holds the last account's stored user and collection count. When the next account has no signature or portrait, the previous one's stay on screen. A result that arrives after the logout is still drawn over the login prompt, and after a login the page keeps asking the user to log in until the profile loads.

The page should only ever show the account that is logged in. A logged-out page keeps nothing of the last account, a loaded profile fully replaces the previous one, and a logged-in page never shows the login prompt.

The page has no clear notion of whose data it is showing. onResume calls onUploadFinished, which looks at the login flag, and then asks the presenter to load the user. What arrives later is laid over whatever the views already hold. That is fine for one account that never changes, but wrong as soon as a logout or a second login happens.

The logged-out branch of onUploadFinished hides userInfo, myCollection, textViewPersonSign and mySingleMidi, sets the prompt and puts the default avatar back. It does not touch userBean, the text inside textViewPersonSign or textViewCollection. Those are hidden at best, not gone. The comment on userBean says it is null only until the first load, and that the wish-list click decides on the VIP extra from it. So a logout followed by another login can open the wish list with the former account's user until the new one arrives.

showUser adds to this by skipping empty values. An empty signature leaves the earlier text in place, and an empty portrait keeps whatever avatar is showing. For a reload of the same account that looks harmless. For a different account it puts one person's words and picture next to another person's nickname.

Take an account with the signature "hello" and a collection count of 12. It logs out, the page resumes, and a second account with an empty signature logs in. Under the present lines textViewPersonSign still contains "hello" while hidden; the login makes it visible again, showUser skips the empty value, and "hello" now stands under the second nickname. The count reads 12 until showUserDcff delivers a new one. With the new lines the logout puts both views back to the texts the layout started with, and showUser writes the layout's signature text again for the empty value.

What to write for an empty signature needs some care. Clearing the view would change what a first-time user without a signature sees, because today the layout's own text stays there. I don't want to guess that text or repeat it in code, so initData reads it from the view before any user can be shown, and does the same for the collection text. An account without a signature then sees on its first load exactly what it sees now, and the same holds after an account switch.

For the portrait the neutral value is already known: the logged-out branch uses svg_default_avator. An empty portrait should lead to the same picture. I put that single call in a small method, so that the logged-out page and a user without a portrait cannot drift apart.

Timing is the second half of the problem. The load started in onResume probably runs in the background, so its answer can come after the login has ended. showUser, showUserDcff and showUploadResult never ask about the login, so such an answer writes a nickname, a count or an avatar onto a page that has just been reset. Resetting on logout without closing this would leave the reset half useful. Each of the three therefore checks the login flag first and ignores the result when it is off. In showUser the check has to come before userBean is assigned, otherwise the bean I have just dropped would return.

There is also the gap after a login. The logged-in branch only makes the rows visible again, so the nickname still reads 点击头像登录 until showUser runs, and for good if the load fails. With userBean now cleared on logout, a null bean in that branch means exactly that the login has no user yet. I show 已登录 there. I prefer that to a loading text because it remains true if no user ever arrives. Once a user has been shown the branch leaves the nickname alone, so an ordinary resume does not flicker.

The avatar, signature and count must not be reset in that logged-in branch. Its name suggests that the presenter also calls it once an avatar upload is finished, though I still have to check that, and a reset there could wipe the picture just uploaded. They need no reset either, because the logged-out drawing has already cleaned them.

The login could also end while the page is open, with no resume in between. A tap might then lead to the login screen with the old bean still held, and the next resume would already see a logged-in state. So onClick checks the flag first and resets the page when it is off, and then handles the tap as before. For a page already drawn logged out this writes the same values again, which is harmless.

I considered simply dropping userBean and blanking the views on every onResume. It is shorter, but every return from another screen would flash an empty profile, and the wish list would lose its VIP extra for the length of each load. Tagging results with an account id would be the stricter answer, but it needs the presenter and the beans to take part, and this page can be put right without changing the view contract.

Two limits remain. If one account is replaced by another without the page ever being drawn logged out, it cannot tell the difference, and the old values stay until the new load comes; from then on the user is replaced completely, which is the part that fails today. And an avatar image already being fetched when the logout happens could probably still land in the view, since the check in showUploadResult only covers the start of a load. Whether the image loader drops such a request has to be checked there.

No signature changes. MainActivity creates the fragment through its empty constructor, and AccountJobsTest constructs it directly and calls onActivityResult with request code 162 and RESULT_OK. I keep the avatar result handling out of this, so that test does not come to depend on a login flag or on bound views.

Tests should pin the transitions rather than single setters. One shows a user with a signature and a count, turns the flag off, resumes, and expects both layout texts, the prompt and the default avatar. One turns the flag back on with a user whose signature and portrait are empty, and expects 已登录 before showUser and neither old value after it. One calls showUser, showUserDcff and showUploadResult while logged out and expects the prompt page unchanged. A last one resumes with a user already shown and expects the nickname to stay.

@@ -7,6 +7,10 @@
  * bean that the wish-list click reads later. Avatar changes run through onActivityResult: a picked
  * image goes to the presenter for cropping, and the cropped bitmap is saved to a file and
  * uploaded.
+ *
+ * The page shows one account at a time. A logged-out page drops everything taken from the last
+ * account, results that arrive while logged out are ignored, and each loaded user replaces the
+ * signature and avatar of the one before, even when its own are empty.
  */
 package com.talvivik.xband.mvp.ui.fragment;
 
@@ -62,10 +66,21 @@
      */
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     /**
-     * Last user passed to showUser, and null until the first load. While it is null, the wish-list
-     * click starts WishListActivity without the VIP extra.
+     * Last user shown by showUser. It is null until the first load, and again once the page has
+     * been drawn logged out. While it is null, the wish-list click starts WishListActivity without
+     * the VIP extra.
      */
     private GetUserBean userBean;
+    /**
+     * Signature text that the layout starts with, read in initData. It is shown for a user without
+     * a signature, and takes the place of the last account's signature on logout.
+     */
+    private CharSequence defaultPersonSign;
+    /**
+     * Collection text that the layout starts with, read in initData. It takes the place of the last
+     * account's count on logout.
+     */
+    private CharSequence defaultCollection;
 
     @BindView(R.id.image_avator)
     CircleImageView imageViewAvator;
@@ -112,6 +127,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // No user has been shown on these views yet, so they still hold the texts of the layout.
+        // Those are kept as the neutral values for a page without account data.
+        defaultPersonSign = textViewPersonSign.getText();
+        defaultCollection = textViewCollection.getText();
+
         // Bound views can be used here after initView. All rows share this fragment as listener,
         // and onClick tells them apart by view id.
         imageViewAvator.setOnClickListener(this);
@@ -128,30 +148,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets visibility from the stored login flag before the user load, so the rows that need
-        // an account match the login state even if no user arrives.
+        // Draws the page for the stored login flag before the user load. The rows that need an
+        // account then match the login state even if no user arrives, and after a logout nothing of
+        // the last account is left.
         onUploadFinished();
         mPresenter.loadUserInfo();//加载用户信息
     }
 
     @Override
     public void onUploadFinished() {
-        // When logged out, hides the account-only rows, shows the login prompt and restores the
-        // default avatar. When logged in, it only re-shows those rows and leaves the nickname text
-        // and avatar for showUser to replace.
+        // When logged out, the whole page is reset to the login prompt. When logged in, the
+        // account-only rows are shown again, while avatar, signature and count are left for the
+        // results to replace.
         if (!AppPreferences.isLogin(getContext())) {
-            textViewUserNickName.setText("点击头像登录");
-            userInfo.setVisibility(View.GONE);
-            myCollection.setVisibility(View.GONE);
-            textViewPersonSign.setVisibility(View.GONE);
-            mySingleMidi.setVisibility(View.GONE);
-            imageViewAvator.setImageResource(R.drawable.svg_default_avator);
+            showLoggedOut();
         } else {
-            userInfo.setVisibility(View.VISIBLE);
-            myCollection.setVisibility(View.VISIBLE);
-            textViewPersonSign.setVisibility(View.VISIBLE);
-            mySingleMidi.setVisibility(View.VISIBLE);
-        }
+            setAccountRowsVisibility(View.VISIBLE);
+            if (userBean == null) {
+                // The user of this login has not arrived yet. The neutral text keeps the login
+                // prompt off a logged-in page, and stays true if the load fails.
+                textViewUserNickName.setText("已登录");
+            }
+        }
+    }
+
+    /**
+     * Draws the page without an account: the account-only rows are hidden, the login prompt and the
+     * default avatar are shown, and everything taken from the last account is dropped. The hidden
+     * texts are reset too, because the next login makes them visible before its user arrives.
+     */
+    private void showLoggedOut() {
+        userBean = null;
+        setAccountRowsVisibility(View.GONE);
+        textViewUserNickName.setText("点击头像登录");
+        textViewPersonSign.setText(defaultPersonSign);
+        textViewCollection.setText(defaultCollection);
+        showDefaultAvatar();
+    }
+
+    /**
+     * Shows or hides the views that only make sense with an account.
+     */
+    private void setAccountRowsVisibility(int visibility) {
+        userInfo.setVisibility(visibility);
+        myCollection.setVisibility(visibility);
+        textViewPersonSign.setVisibility(visibility);
+        mySingleMidi.setVisibility(visibility);
+    }
+
+    /**
+     * Avatar of a logged-out page and of a user without a portrait.
+     */
+    private void showDefaultAvatar() {
+        imageViewAvator.setImageResource(R.drawable.svg_default_avator);
     }
 
     @Override
@@ -184,6 +233,12 @@
 
     @Override
     public void onClick(View v) {
+        // The login can end while the page stays open. Resetting the page before the tap is handled
+        // keeps the last account from surviving into a login that starts from here.
+        if (!AppPreferences.isLogin(getContext())) {
+            showLoggedOut();
+        }
+
         switch (v.getId()) {
             case R.id.image_avator:
                 // The presenter decides whether the avatar tap leads to the profile or to login.
@@ -249,28 +304,55 @@
 
     @Override
     public void showUser(GetUserBean bean) {
+        // A load that was started before a logout can still deliver its user afterwards. That user
+        // must neither be drawn over the login prompt nor be stored.
+        if (!AppPreferences.isLogin(getContext())) {
+            return;
+        }
+
         int followSum = bean.getFollowSum();
         int fansSum = bean.getFansSum();
         textViewUserNickName.setText(bean.getNickName());
         // Stored so that a later wish-list click can read the VIP state and history.
         userBean = bean;
 
-        String personSign = bean.getPersonSign();
-        // An empty signature leaves the earlier text in place rather than clearing it.
-        if (!TextUtils.isEmpty(personSign)) {
+        // Both are always written, so nothing of a user shown earlier is left beside the new
+        // nickname.
+        showPersonSign(bean.getPersonSign());
+        showHeadPortrait(bean.getHeadPortrait());
+    }
+
+    /**
+     * Shows the signature of the loaded user. An empty one brings back the text of the layout, which
+     * is also what a first load without a signature shows.
+     */
+    private void showPersonSign(String personSign) {
+        if (TextUtils.isEmpty(personSign)) {
+            textViewPersonSign.setText(defaultPersonSign);
+        } else {
             textViewPersonSign.setText(personSign);
         }
-
-        String headPortrait = bean.getHeadPortrait();
-        if (!TextUtils.isEmpty(headPortrait)) {
-            // Reuses the avatar loader from the upload path. An empty portrait keeps whatever
-            // avatar is already shown.
+    }
+
+    /**
+     * Shows the portrait of the loaded user, or the default avatar if the user has none.
+     */
+    private void showHeadPortrait(String headPortrait) {
+        if (TextUtils.isEmpty(headPortrait)) {
+            showDefaultAvatar();
+        } else {
+            // Reuses the avatar loader from the upload path.
             showUploadResult(headPortrait);
         }
     }
 
     @Override
     public void showUserDcff(UserDCFFBean bean) {
+        // As in showUser, a count that arrives after a logout belongs to the last account.
+        if (!AppPreferences.isLogin(getContext())) {
+            return;
+        }
+
         int collection = bean.getCollection();
         int dynamic = bean.getDynamic();
         // Shows only the collection count from this bean.
@@ -289,8 +371,9 @@
     public void showUploadResult(String path) {
         // Loads the avatar through the shared image loader with the avatar transformation applied.
         // It shows the default avatar while loading and the error cover if loading fails. An empty
-        // path does nothing.
-        if (!TextUtils.isEmpty(path)) {
+        // path does nothing, and neither does an upload that finishes after a logout, so the
+        // logged-out page keeps its default avatar.
+        if (!TextUtils.isEmpty(path) && AppPreferences.isLogin(getContext())) {
             imageLoader.loadImage(getContext(), ImageConfigImpl.builder()
                     .url(path)
                     .transformation(new AvatarTransformation(getContext()))
